The profile test helper that opens a tab is too lenient. An unknown tab title only fails later with a bare NullPointerException. It also passes whenever any live fragment of the right type exists, even if the pager never moved to that page. It should fail clearly on a bad title and confirm the chosen page is on screen.

Today `openTab` walks every tab and calls `select()` on each one whose title matches, with no break. It then idles the main looper, asks `fragment()` for a fragment of the requested type, and asserts that the fragment is resumed. If no title matches, `fragment()` returns null and `shown.isResumed()` throws a NullPointerException that does not say which title was wrong. The comment above the loop even records this.

The weaker point is that `fragment()` only checks that an instance is added, not removing, and has a view. A ViewPager probably keeps the neighbouring pages live as well, so a resumed Referral fragment can exist while the pager still shows Profile. The helper's doc, "The tab's fragment that the pager shows now", claims more than the code checks. For example, if selecting "Analytics" never scrolled the pager past page 0, the helper would still return any live AnalyticsFragment, and the tab test would read it as if it were on screen.

I want `openTab` to find the first tab with the title and fail at once with the title in the message if none matches. After selecting it and idling, it should assert that the pager's current item equals that tab's position, and assert the fragment is non-null with a message before checking `isResumed()`. The test that lists the titles already relies on tab index and pager item lining up (tab 0, current item 0). That makes the pager index the natural signal, and it is probably how the tab layout is wired to the pager. I am not changing `fragment()` itself, because `openProfile` and the direct lookups in the tests use it only to find a live instance. Instead I reword its doc and inner comment so they no longer claim it proves the tab is on screen.

The tab titles are unique, so stopping at the first match changes nothing for the existing tabs. With "Referral", the position is 1, and the pager must then report item 1. With a misspelt "Referals", the helper now fails with "no tab titled Referals" instead of a NullPointerException.

@@ -84,10 +84,10 @@
         return profile;
     }
 
-    /** The tab's fragment that the pager shows now. */
+    /** A live instance of the tab's fragment; the pager keeps neighbouring pages live too, so this alone does not prove the tab is on screen. */
     private static <T extends Fragment> T fragment(ProfileActivity profile, Class<T> type) {
         // The pager can keep fragments that are detached or being removed, so only one that is
-        // added, not removing and has a view counts as the tab on screen.
+        // added, not removing and has a view counts as live.
         for (Fragment f : profile.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null) return type.cast(f);
         return null;
@@ -95,14 +95,20 @@
 
     private static <T extends Fragment> T openTab(ProfileActivity profile, String title, Class<T> type) {
         TabLayout tabs = profile.findViewById(R.id.tab_layout);
-        // There is no break, so when several tabs share a title the last one stays selected; when
-        // none matches, fragment() returns null and the isResumed() call below throws a
-        // NullPointerException.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        // The first tab with the title is selected; a title that names no tab fails here with the
+        // title in the message rather than with a NullPointerException further down.
+        int position = -1;
+        for (int i = 0; i < tabs.getTabCount() && position < 0; i++)
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) position = i;
+        assertTrue("no tab titled " + title, position >= 0);
+        tabs.getTabAt(position).select();
         // lets the pager's scroll to the page run its course
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pager must have moved to the chosen page; a live fragment of the type alone could be
+        // a neighbouring page the pager keeps.
+        assertEquals(position, ((ViewPager) profile.findViewById(R.id.pager)).getCurrentItem());
         T shown = fragment(profile, type);
+        assertNotNull("no live " + type.getSimpleName(), shown);
         assertTrue(shown.isResumed());
         return shown;
     }
